The gyroscope angle can jump by tens of degrees at once even when the device barely moves. When readings are flagged unreliable they are skipped, but the next reliable reading still takes its interval from the last reliable one. So the whole skipped stretch is credited with the new rate. The same happens after any long pause in event delivery. The reported gyroscope angles should only sum rotation over intervals the sensor actually covered with reliable readings. Time that was never observed should not turn into rotation, because these angles are reported to callers as device orientation.

Today the gyroscope listener in `init()` keeps `timestamp`, the time of the last reliable event it accepted. On each later reliable event it computes `dt` as the difference to that timestamp times `NS2S`, multiplies the three rates by `dt`, and adds the results into `angle`. It then republishes `gyroscope_x`, `gyroscope_y` and `gyroscope_z` in degrees. The unreliable check sits at the top and simply returns, leaving `timestamp` untouched. That detail is the cause of the problem.

This is rectangle integration. It assumes the rate in the current event held for the whole interval since the previous integrated event. That is reasonable when events arrive at the requested pace. `SENSOR_DELAY_NORMAL` probably means a few events per second, so a single interval is a fraction of a second. It stops being reasonable once an interval contains time the listener never saw.

Two situations create such intervals. The first is a run of events with `SENSOR_STATUS_UNRELIABLE`. They are ignored, but the next reliable event measures its `dt` from before the run, so the run's whole length is multiplied by a rate sampled after it ended. The second is a pause in delivery with no unreliable flag at all. Non-wakeup sensors probably stop reporting while the device sleeps, yet event timestamps keep advancing. The first event after waking then integrates the entire sleep.

A concrete case: a reliable event arrives at 1,000,000,000 ns, unreliable events follow for three seconds, and the next reliable event is at 4,000,000,000 ns with 0.5 rad/s on x. The present code computes dt as 3.0 s and adds 1.5 rad to `angle[0]`, so `gyroscope_x` jumps by about 85.9 degrees in one callback. Nothing in the readings supports that rotation.

I want time that was not observed reliably to contribute nothing, instead of being guessed from a neighbouring rate. There is no honest value for the rate during an unreliable stretch or a delivery gap. Dropping the interval loses whatever rotation really happened. Inventing it is worse, because it injects rotation that may never have happened. The cumulative angle is already an approximation that drifts, so leaving out unknown time keeps the error bounded by what was measured.

For unreliable events, the mechanism already exists. `timestamp == 0` marks "the next reliable event only seeds the timestamp". An unreliable event will set `timestamp` back to 0 before returning. The first reliable event after the run then reseeds instead of integrating across the run. With the example above, the event at 4,000,000,000 ns only sets `timestamp`, `angle[0]` stays put, and the next event 20,000,000 ns later adds 0.01 rad as usual.

I considered doing the same reset in `onAccuracyChanged`. Each event already carries its accuracy, and the event check catches every unreliable reading that reaches the listener, so that would be redundant. The accelerometer listener is also left alone. It stores the latest values rather than accumulating them, so a skipped reading cannot inflate anything there.

Delivery gaps need a bound, since no event marks them. I add a constant `MAX_INTERVAL_NS` of one second. Any interval longer than that only reseeds `timestamp` and integrates nothing. One second is several times the normal event spacing here, so ordinary jitter never trips it, while a screen-off pause does. If events at 1,000,000,000 and 3,000,000,000 ns arrive with 0.5 rad/s, the present code adds 1.0 rad, about 57.3 degrees. With the bound, the 2,000,000,000 ns interval exceeds the limit, so nothing is added and the next normal event integrates from the new seed. An interval of exactly one second still integrates, because the check is strictly greater.

The same guard also rejects intervals that are zero or negative. Zero is not hypothetical. `init()` registers new listeners on each call, so after a second call two gyroscope listeners share the static `timestamp`. The second one sees the same event with a zero difference. Today that adds nothing because dt is 0, and with the guard it returns before touching `angle`, so the result is the same. A negative interval would subtract rotation, and reseeding is the only sensible response. The interval is kept as a `long` until the bound check, and only then converted to seconds with `NS2S`, exactly as the old expression did.

Some comments have to follow the behaviour. The file header will say that unreliable time and long gaps are left out of the angle. `timestamp` gets a note that 0 means the next reliable event only seeds it. The comment saying the values are the total degrees turned since the first event becomes "total degrees over the integrated intervals". It still says the angle is never wrapped. The getters, the accelerometer path, the units and the signature of `init()` stay as they are, so the single `SensorInfo.init()` call in `SDK` is unaffected.

A test should drive the gyroscope listener with synthetic events. A reliable event, an unreliable one and a reliable one two seconds apart at a constant rate should leave the angle unchanged by the last event. Two reliable events 20,000,000 ns apart at 0.5 rad/s should still add 0.01 rad. Two reliable events 1,500,000,000 ns apart should add nothing, and one exactly 1,000,000,000 ns apart should add the full product. Repeating an event with the same timestamp should leave `angle` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest accelerometer reading and a per-axis angle built by summing gyroscope rates
  * over time. Both are updated from sensor listeners registered in init(). The getters return what
- * the callbacks last stored, or 0 before any reliable event. init() needs SDK's context and
- * registers new listeners on each call.
+ * the callbacks last stored, or 0 before any reliable event. Time during which the gyroscope is
+ * unreliable, and gaps of more than a second between its events, are left out of the angle rather
+ * than integrated with the rate of a later event. init() needs SDK's context and registers new
+ * listeners on each call.
  */
 package com.privilia.ads.sdk;
 
@@ -25,6 +27,14 @@
      * Converts sensor timestamps, which are in nanoseconds, to seconds.
      */
     private static final float NS2S = 1.0f / 1000000000.0f;
+    /**
+     * Longest interval, in nanoseconds, over which a single gyroscope rate is integrated. A longer
+     * gap between events means delivery was interrupted, and the rate during the gap is unknown.
+     */
+    private static final long MAX_INTERVAL_NS = 1000000000L;
+    /**
+     * Time of the last integrated gyroscope event, or 0 when the next reliable event only seeds it.
+     */
     private static long timestamp = 0;
     /**
      * Running rotation per axis in radians, since gyroscope values are in radians per second.
@@ -53,23 +63,33 @@
         sensorManager.registerListener(new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) return;
+                // An unreliable reading breaks the chain of intervals: the time it covers must not
+                // be integrated with the rate of whichever reliable event comes next.
+                if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                    timestamp = 0;
+                    return;
+                }
 
                 // The first reliable event only seeds the timestamp, because there is no interval
                 // to integrate yet.
                 if (timestamp == 0) {
                     timestamp = event.timestamp;
                 } else {
+                    final long interval = event.timestamp - timestamp;
+                    timestamp = event.timestamp;
+                    // Intervals that are not positive, or longer than MAX_INTERVAL_NS (for example
+                    // while delivery was paused), only reseed the timestamp and add no rotation.
+                    if (interval <= 0 || interval > MAX_INTERVAL_NS) return;
+
                     // Example: events 20,000,000 ns apart give dt of 0.02 s, and a rate of 0.5
                     // rad/s on x then adds 0.01 rad to angle[0].
-                    final float dt = (event.timestamp - timestamp) * NS2S;
-                    timestamp = event.timestamp;
+                    final float dt = interval * NS2S;
                     angle[0] += event.values[0] * dt;
                     angle[1] += event.values[1] * dt;
                     angle[2] += event.values[2] * dt;
 
-                    // Stored as total degrees turned since the first event, not as a rate, and
-                    // never wrapped to a 0 to 360 range.
+                    // Stored as total degrees turned over the integrated intervals since the first
+                    // event, not as a rate, and never wrapped to a 0 to 360 range.
                     gyroscope_x = (float) Math.toDegrees(angle[0]);
                     gyroscope_y = (float) Math.toDegrees(angle[1]);
                     gyroscope_z = (float) Math.toDegrees(angle[2]);
